Group search mixes up results when requests overlap. If the user starts a new query while the previous one is still loading, the old results are added to the new list and the page position moves twice, so a page can be skipped. Repeated scrolling can also load the same page twice. Only the latest search should fill the list. Starting another search, clearing, or leaving the screen should abandon the pending request. The loading state should be true from the moment a search is sent, without callers setting it, and the progress should end once nothing is pending.

The search method sends its request and forgets about it. The anonymous callback keeps no link to the query that created it, so whichever response arrives adds its data to groups, increments page, overwrites page_count and shows the list. That is fine while exactly one request is alive, but nothing in the class ensures that. clear empties the list and sets page back to 1, yet a request already on its way still lands afterwards and writes into the freshly reset state.

Take a user who searches for "cats", which has 3 pages, and switches to "dogs", which has 2, before the first answer is in. After clear, the request for "dogs" goes out with page 1. Then the "cats" response arrives: page_count becomes 3, groups holds 100 cats and page becomes 2. The "dogs" response follows: page_count becomes 2, groups holds 200 mixed entries and page becomes 3. nextPage now sees 3 > 2 and returns, so the second page of dogs is never loaded. If the answers come in the opposite order, page_count ends at 3 and nextPage asks for a third page of dogs that does not exist.

The same weakness appears with a single query. The loading flag goes to false in both callbacks, but search never sets it to true, so nextPage is held back only if some caller has remembered to do it. With page at 2 and page_count at 5, two quick calls to nextPage both request page 2. Both responses are added, page ends at 4, and the user sees page 2 twice and page 3 never. So I want the presenter to know which request is current and to maintain the flag itself.

The natural handle is the Call that getSearchGroup returns. I keep it in a currentRequest field, and each callback compares the request it was created for with that field. Only a match may touch groups, page and page_count. I capture the request in a final local instead of relying on the call argument passed to the callback, because then the comparison does not depend on whether the library hands back the same object it was asked to enqueue.

Comparing the response's query with the stored query would be a smaller step, but it is not enough. Searching "cats", clearing and searching "cats" again gives two requests with equal text, and both would pass. A counter would tell them apart, but it would leave the abandoned request running to the end for nothing. Holding the Call gives identity and cancellation from one field.

Refusing a new search while one is loading is the other option the flag suggests, and I reject it: the user who has just typed "dogs" wants dogs, not the end of the wait for cats. So search always wins over what is pending, while nextPage still gives way. That difference matters, because if nextPage also replaced the pending request, a stream of scroll events could keep cancelling the very page it is waiting for. Setting loading to true inside search is what makes nextPage's existing check do its job.

Progress needs some care. A cancelled Retrofit call still reports back, through onFailure, and today both callbacks end the progress unconditionally. If an abandoned "cats" request did that, it would hide the indicator while "dogs" is still loading and reopen nextPage too early. On the other hand, if abandoned requests were entirely silent, a clear with no search after it would leave the indicator running forever. The rule I settle on is that any finishing request ends the progress only when currentRequest is null at that point.

With that rule the cases fall out cleanly. After clear and then search("dogs"), the late "cats" callback finds the dogs request in the field and does nothing. After clear alone, it finds null, ends the progress and resets the flag. If it arrives after dogs has already finished, it ends a progress that has already ended, which should be harmless. A response that was already queued when the cancellation happened follows the same path, since the identity check does not care whether onResponse or onFailure is invoked.

I do not want clear to end the progress directly. A screen may well show its indicator first and then call clear and search, and an immediate end would hide it right at the start of the new request. Leaving it to the abandoned callback avoids that, because by then the new request is normally in place. Dropping a request does reset loading at once, though, so that a clear followed directly by nextPage repeats the stored query instead of being blocked by a request that no longer counts.

Callers keep their methods. setLoading stays public and still holds nextPage back when someone sets it to true, and a caller that already sets it around a search merely repeats what search now does. What they can notice is that isLoading returns true as soon as a request goes out, and that a second search without a clear replaces the first instead of adding to it. Moxy's generated reflector registers a view state provider for this presenter class, so the class name and its view type stay as they are.

Leaving the screen is the last way to abandon a request. The presenter can override Moxy's onDestroy and drop whatever is pending there, since nobody is left to see the page. The file header and the comment on loading describe the old division of work, where search does not set the flag, so both have to be brought in line with the new behaviour.

A test should hold two fake calls and finish them in both orders. With cats at 3 pages and dogs at 2, either order must end with only the 100 dogs in the list, and the next nextPage must request page 2. A second test calls nextPage twice before any answer and expects one request. A third clears without searching again, delivers the cancellation, and expects the progress to end, isLoading to be false and showGroups not to be called. It is also worth checking that an abandoned callback leaves the progress alone while a newer request is pending.

@@ -1,9 +1,10 @@
 /*
  * Searches groups by title or by hashtags, 100 per page, and accumulates the results across pages.
- * search stores the query and builds the filter; its callback adds the results, advances page,
- * reads the total page count from the X-Pagination-Page-Count header, and ends the progress.
- * nextPage repeats the stored query while pages remain and nothing is loading, and clear resets
- * the list and page before a new query.
+ * search stores the query, builds the filter and replaces any request still in flight; its callback
+ * adds the results, advances page, reads the total page count from the X-Pagination-Page-Count
+ * header, and ends the progress. A request that was replaced or cleared adds nothing.
+ * nextPage repeats the stored query while pages remain and nothing is loading, and clear drops the
+ * pending request and resets the list and page before a new query.
  */
 package com.raltavex.space.presentation.presenter.groups;
 
@@ -27,8 +28,8 @@
 @InjectViewState
 public class SearchGroupsPresenter extends MvpPresenter<SearchGroupsView> {
     /**
-     * Reset to false by both callbacks but not set by search itself, so nextPage skips only while
-     * a caller has set it to true.
+     * Set to true by search and back to false once no request is in flight or the pending one is
+     * dropped, so nextPage skips while a page is on its way. A caller may also set it.
      */
     private boolean loading = false;
     /**
@@ -42,6 +43,12 @@
     private int page = 1;
 
     private String query;
+
+    /**
+     * The only request whose response may change the list and the page, or null when none is
+     * in flight.
+     */
+    private Call<ResponseGroups> currentRequest;
 
     private final ArrayList<Group> groups = new ArrayList<>();
 
@@ -68,23 +75,26 @@
         }else{
             map.put("title", query);
         }
-        App.getmApiGroup().getSearchGroup(App.getInstance().getToken(), map, page, 100).enqueue(new Callback<ResponseGroups>() {
+        // An older request would add its page to the results of this one.
+        cancelRequest();
+        final Call<ResponseGroups> request = App.getmApiGroup().getSearchGroup(App.getInstance().getToken(), map, page, 100);
+        currentRequest = request;
+        setLoading(true);
+        request.enqueue(new Callback<ResponseGroups>() {
             @Override
             public void onResponse(Call<ResponseGroups> call, Response<ResponseGroups> response) {
-                if(response.isSuccessful()){
+                if(request == currentRequest && response.isSuccessful()){
                     page_count = Integer.parseInt(response.headers().get("X-Pagination-Page-Count"));
                     groups.addAll(response.body().getData());
                     page++;
                     getViewState().showGroups(groups);
                 }
-                getViewState().endProgressGroups();
-                setLoading(false);
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(Call<ResponseGroups> call, Throwable t) {
-                getViewState().endProgressGroups();
-                setLoading(false);
+                finishRequest(request);
             }
         });
     }
@@ -94,6 +104,8 @@
         if(page > page_count){
             return;
         }
+        // Unlike a new search, scrolling never replaces the pending request, otherwise repeated
+        // calls could keep cancelling the page they are waiting for.
         if(!loading){
             search(query);
         }
@@ -103,6 +115,10 @@
         return loading;
     }
 
+    /**
+     * search maintains this flag itself; a caller needs it only to hold nextPage back for
+     * reasons of its own.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -110,7 +126,36 @@
     public void clear() {
         // page_count and query keep their old values until the next search call or response
         // replaces them.
+        cancelRequest();
         groups.clear();
         page = 1;
     }
+
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every request, including dropped ones. A dropped request ends the progress only
+     * when no newer request is waiting for it.
+     */
+    private void finishRequest(Call<ResponseGroups> request) {
+        if(request == currentRequest){
+            currentRequest = null;
+        }
+        if(currentRequest == null){
+            getViewState().endProgressGroups();
+            setLoading(false);
+        }
+    }
+
+    private void cancelRequest() {
+        if(currentRequest != null){
+            currentRequest.cancel();
+            currentRequest = null;
+            setLoading(false);
+        }
+    }
 }
